When a roughly located barcode is built from camera-frame corners, every scaled value is cut to an int by truncation. Flipped values are truncated after the flip. Each corner can therefore drift almost a full pixel, and the drift depends on the preview rotation. A point that falls on a half pixel ends up one pixel short of the exact opposite position when the preview is turned by half a turn, or when it is mirrored back. Corners should be snapped to the nearest pixel, so the same frame point maps consistently under every rotation and mirroring.

The full constructor takes the eight corner values, multiplies each by xscale or yscale, and then casts with (int). In the 90 degree branch the cast is applied to the scaled value directly. In the other branches the cast wraps expressions such as height-(coordinates[0]*xscale) or width -(coordinates[1]*yscale). That means the rounding happens after the flip, not before it. An (int) cast truncates toward zero, so a plain scaled value always loses its fraction downwards. A flipped value loses its fraction in the opposite frame direction, because the fraction is subtracted first and then cut off.

The 270 branch is described as a half turn of the 90 case, and 180 is a half turn of 0. With the current casts that is only true for whole-number scaled values. Take frame x 101, xscale 1.5 and width 480, so the scaled value is 151.5. At 90 degrees the corner gets x 151. At 270 it gets (int)(480-151.5), which is (int)328.5, so 328. The two positions add up to 479 instead of 480. The half-turned corner sits one pixel off its true mirror image. The same happens between the 0 and 180 branches, and between y values and height.

The mirroring step already works in integer space. It computes width-mX0 or height-mY0 from the stored ints, so it is exact. It cannot undo the asymmetry, though. It flips a value that was truncated in the flipped direction, so a mirrored 270 corner does not land where the unmirrored 90 corner would. The weakness is therefore in the four rotation branches themselves, not in the mirror block.

What I want is to turn each scaled frame value into a pixel exactly once, by rounding to nearest, and then do any flipping with integers. Concretely, each branch uses Math.round(coordinates[i]*xscale) or Math.round(coordinates[i]*yscale). Where a flip is needed, that rounded value is subtracted from width or height. coordinates[i] is an int and the scales are floats, so the product is a float and Math.round returns an int. No cast or new import is needed.

With that, the example gives Math.round(151.5f), which is 152, at 90 degrees. At 270 it gives 480-152, which is 328. The sum is exactly 480 again. For the 0 degree branch with height 800, the y value is 800-152, which is 648. That happens to match what truncation gives today, but it is now guaranteed to be the exact complement of the unflipped value. A case where the result visibly changes is a scaled value of 49.5 at 90 degrees: it becomes 50 instead of 49.

I considered two alternatives. The first keeps the cast and wraps the whole existing expression in Math.round instead. It looks like the smaller step, but it is still not symmetric. Math.round rounds halves upward, so Math.round(151.5f) is 152 and Math.round(328.5f) is 329, which add up to 481. Rounding must happen before the flip, not after it. The second adds 0.5 before casting. That is wrong for negative values, because the cast truncates toward zero there. A consistent floor before flipping would also be symmetric, but it keeps the systematic downward bias. Nearest-pixel rounding puts each corner closest to where the frame point really lands.

Negative and out-of-range values deserve a thought. A corner slightly outside the frame can scale to something like -0.6. Truncation turns that into 0, and Math.round turns it into -1, which is the honest nearest pixel. A scaled value larger than width gives a negative flipped coordinate in both versions, just without the extra truncation skew. Math.round on a float saturates at the int range rather than throwing, so no new failure mode appears. The ArrayIndexOutOfBoundsException for short arrays stays as it is.

Nothing else in the class needs to change. The setters, setAngle, the empty adjustAccordingToStaticViewfinder and the mirror block keep their behaviour. The worked examples in the branch comments still hold: (100, 40) with xscale 2 and yscale 1.5 scales to whole numbers, giving (200, 60) at 90 and (60, 600) at 0 with height 800. The class header describes the constructor as scaling each value, so it should also say that values are rounded to the nearest pixel. Callers elsewhere compute the angle with atan over corner differences, side lengths and overlay positions from these getters. Their results may shift by at most one pixel, which is the intended correction. Their calls themselves are unaffected.

A test should pin down the half-turn symmetry. For a point whose scaled coordinates end in .5, the x values at 90 and 270 should sum to exactly width and the y values to exactly height. The same should hold between 0 and 180 with the swapped axes. It should also check that a mirrored 270 corner has the same y as the unmirrored 90 corner, and that the documented examples still come out unchanged. Such a test probably needs a context whose shared ScanditSDKGlobals can be set to each preview rotation in turn, since the constructor reads the rotation from it.

This keeps the public constructor signature, field meanings and getter names intact, and it stays in the file's own terse assignment style. The only observable difference is that corner pixels are now nearest-rounded and consistent across rotations and mirroring.

@@ -1,7 +1,8 @@
 /*
  * Holds the four corner points of a roughly located barcode in view coordinates, along with its
  * angle, side lengths, likelihood and a main-barcode flag. The full constructor takes an
- * eight-value corner array from the camera frame and scales each value by xscale or yscale. It
+ * eight-value corner array from the camera frame, scales each value by xscale or yscale and
+ * rounds it to the nearest pixel before any flip, so flipped values stay exact complements. It
  * then swaps or flips axes according to the preview rotation read from the shared
  * ScanditSDKGlobals instance, and can mirror the result. Plain setters let callers fill in or
  * overwrite any value afterwards; only setAngle changes the value it is given.
@@ -47,53 +48,53 @@
 		{
 			// At 90 degrees the axes are kept and only scaled, e.g. frame point (100, 40) with
 			// xscale 2 and yscale 1.5 becomes (200, 60).
-			mX0=(int)(coordinates[0]*xscale);
-			mY0=(int)(coordinates[1]*yscale);
-			mX1=(int)(coordinates[2]*xscale);
-			mY1=(int)(coordinates[3]*yscale);
-			mX2=(int)(coordinates[4]*xscale);
-			mY2=(int)(coordinates[5]*yscale);
-			mX3=(int)(coordinates[6]*xscale);
-			mY3=(int)(coordinates[7]*yscale);
+			mX0=Math.round(coordinates[0]*xscale);
+			mY0=Math.round(coordinates[1]*yscale);
+			mX1=Math.round(coordinates[2]*xscale);
+			mY1=Math.round(coordinates[3]*yscale);
+			mX2=Math.round(coordinates[4]*xscale);
+			mY2=Math.round(coordinates[5]*yscale);
+			mX3=Math.round(coordinates[6]*xscale);
+			mY3=Math.round(coordinates[7]*yscale);
 		}
 		else if(ScanditSDKGlobals.getInstance(context).getPreviewRotation() == 0)
 		{
 			// At 0 degrees the axes swap: scaled frame y becomes x, and scaled frame x is counted
 			// back from height, e.g. (100, 40), xscale 2, yscale 1.5, height 800 gives (60, 600).
-			mX0=(int)(coordinates[1]*yscale);
-			mY0=(int)(height-(coordinates[0]*xscale));
-			mX1=(int)(coordinates[3]*yscale);
-			mY1=(int)(height-(coordinates[2]*xscale));
-			mX2=(int)(coordinates[5]*yscale);
-			mY2=(int)(height-(coordinates[4]*xscale));
-			mX3=(int)(coordinates[7]*yscale);
-			mY3=(int)(height-(coordinates[6]*xscale)); 	
+			mX0=Math.round(coordinates[1]*yscale);
+			mY0=height-Math.round(coordinates[0]*xscale);
+			mX1=Math.round(coordinates[3]*yscale);
+			mY1=height-Math.round(coordinates[2]*xscale);
+			mX2=Math.round(coordinates[5]*yscale);
+			mY2=height-Math.round(coordinates[4]*xscale);
+			mX3=Math.round(coordinates[7]*yscale);
+			mY3=height-Math.round(coordinates[6]*xscale);
 		}
  		else if(ScanditSDKGlobals.getInstance(context).getPreviewRotation() == 180)
 		{
 			// At 180 degrees the axes swap the other way: scaled frame y is counted back from
 			// width and scaled frame x becomes y.
-			mX0= (int)(width -(coordinates[1]*yscale));
-			mY0= (int)(coordinates[0]*xscale);
-			mX1= (int)(width -(coordinates[3]*yscale));
-			mY1= (int)(coordinates[2]*xscale);
-			mX2= (int)(width -(coordinates[5]*yscale));
-			mY2= (int)(coordinates[4]*xscale);
-			mX3= (int)(width -(coordinates[7]*yscale));
-			mY3= (int)(coordinates[6]*xscale);
+			mX0= width -Math.round(coordinates[1]*yscale);
+			mY0= Math.round(coordinates[0]*xscale);
+			mX1= width -Math.round(coordinates[3]*yscale);
+			mY1= Math.round(coordinates[2]*xscale);
+			mX2= width -Math.round(coordinates[5]*yscale);
+			mY2= Math.round(coordinates[4]*xscale);
+			mX3= width -Math.round(coordinates[7]*yscale);
+			mY3= Math.round(coordinates[6]*xscale);
 		}
 		else
 		{
 			// Any other rotation value, such as 270, keeps the axes but flips both, a half turn of
 			// the 90 case.
-			mX0= (int)(width -(coordinates[0]*xscale));
-			mY0= (int)(height-(coordinates[1]*yscale));
-			mX1= (int)(width -(coordinates[2]*xscale));
-			mY1= (int)(height-(coordinates[3]*yscale));
-			mX2= (int)(width -(coordinates[4]*xscale));
-			mY2= (int)(height-(coordinates[5]*yscale));
-			mX3= (int)(width -(coordinates[6]*xscale));
-			mY3= (int)(height-(coordinates[7]*yscale));
+			mX0= width -Math.round(coordinates[0]*xscale);
+			mY0= height-Math.round(coordinates[1]*yscale);
+			mX1= width -Math.round(coordinates[2]*xscale);
+			mY1= height-Math.round(coordinates[3]*yscale);
+			mX2= width -Math.round(coordinates[4]*xscale);
+			mY2= height-Math.round(coordinates[5]*yscale);
+			mX3= width -Math.round(coordinates[6]*xscale);
+			mY3= height-Math.round(coordinates[7]*yscale);
 		}
 		// Mirroring flips x against width for rotations other than 90 and 270 and flips y against
 		// height for those two; e.g. at 0 degrees with width 480, x 60 becomes 420.
